The hot words row loses words for good once the line cap trims it. Today, any words that spill past the maximum number of lines are deleted from the layout during measuring. If the row later gets more room, such as on rotation or a wider parent, or the cap is raised or lifted, those words never come back until the list is set again. Changing the cap also does nothing until something else triggers a layout. The trimming pass also throws away the height the parent asked for. Overflowing words should only be hidden for the current size, and a new cap should apply at once.

Right now `onMeasure` does the real measuring in `super.onMeasure` and then, when a cap is set, reads `getFlexLines()`. If there are more lines than `maxLines`, it adds up the item counts of the first `maxLines` lines and calls `removeViews(items, childCount - items)`. Then it measures again through `measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))`. The comment there says it plainly: removed views stay gone until `setHotWords` rebuilds the list. That is the weakness. How many words fit is a fact about one measure pass at one width, but the code turns it into a permanent change to the data.

Take nine words and a cap of 2. At the current width the lines hold 4, 3 and 2 items. `items` becomes 7, and children 7 and 8 are removed. Now suppose the width grows enough for five words per line, so all nine would fit in lines of 5 and 4. Under the present lines only seven children are left, so those two words are lost even though there is room for them. The same happens if a screen calls `setMaxLines(Integer.MAX_VALUE)` to expand the row. The early return skips trimming, but nothing restores what an earlier pass removed.

`setMaxLines` makes it worse. It only stores the value, and its own doc comment says nothing there requests a measure. A caller that changes the cap on a row already on screen sees no change until some unrelated layout happens.

The re-measure has a second problem. It passes a height spec of `UNSPECIFIED` with size 0 in place of the spec the parent gave. That works for wrap_content because the layout then shrinks to the kept lines. But with an exact height, or a parent that passed `AT_MOST` with a limit, the re-measure ignores that request. The measured height ends up whatever the kept lines need, not what the parent asked for.

I want trimming to be reversible and recomputed on every pass. The simplest way is to keep every child attached and hide the overflow with `GONE`. FlexboxLayout already handles gone children: they take no space, and they still count in `FlexLine.getItemCount()`, which is why the index math still works with hidden children mixed in. I will keep a list of the children that this layout hid itself. At the very start of `onMeasure`, before the early return for "no cap", I set those children back to `VISIBLE` and clear the list. Then the first `super.onMeasure` always sees the full set of words. If the cap is exceeded, the children from `items` on are set to `GONE` and recorded. Then `super.onMeasure` runs again with the parent's original `widthMeasureSpec` and `heightMeasureSpec`.

I looked at other ways to do this. I could keep removing views and put them back later from the original arrays. But that means storing both the strings and the `Hotword` items, plus the highlight flag and the listener, and rebuilding views during measure. That is heavy and churns click handlers. I could set every child to `VISIBLE` at the start of each pass. But that would override a child somebody hid on purpose, so tracking only the children this class hid is safer. I could also keep the nested `measure()` call. Calling `super.onMeasure` directly avoids running our own logic a second time, and it lets the parent's height spec stand. The restore would also undo the hiding if `onMeasure` ran again from inside itself.

The recorded list can outlive its children. `setHotWords` calls `removeAllViews()`, and `removeAllViews` is public on the base class, so others can call it too. Both `setHotWords` overloads will clear the list right after `removeAllViews()`. The restore step also only touches views whose parent is still this layout. A detached view left in the list is then harmless and is dropped on the next pass.

`setMaxLines` will call `requestLayout()` when the value really changes, and return early when it is the same. Then raising, lowering or lifting the cap shows at once and does not force a layout for nothing. I will rewrite its doc comment, because "nothing here requests one" would no longer be true. The field comment about `Integer.MAX_VALUE`, zero and negatives meaning no cap stays true, since the early return keeps that condition. The example comment in `onMeasure` will say the children are hidden and can come back, not removed.

Calling `setVisibility` during measure makes the children request a layout. The parent is already in a layout pass, so the request should not spread further up. The present code already changes the child list during measure with `removeViews`, so this is no new kind of risk. Re-measuring is also safe. The first `maxLines` lines are laid out from the same leading children at the same width, so they break the same way. The hidden tail adds gone items to the last line but adds no new line.

Back to the nine-word example at the narrow width. Under the new lines, children 7 and 8 are hidden, not removed, and the row shows two lines. At the wider width they are restored first, and the first pass gives lines of 5 and 4. That does not exceed the cap, so nothing is hidden and all nine words show. If the cap is lifted at the narrow width, `requestLayout` triggers a pass, the restore brings children 7 and 8 back, the early return skips trimming, and three lines show. Today both cases stay at seven words.

Callers will notice these changes. `getChildCount()` no longer drops after trimming, because the overflow children are still attached but `GONE`. `setMaxLines` now triggers a layout right away. With an exact or bounded height from the parent, the measured height now follows that spec and not the old unspecified re-measure. With wrap_content the visible result should be the same as today: the kept lines and a height that fits them. The binding that holds the history row and the hot words row only casts to this class, so nothing there depends on the trimming details.

A test should set nine words into a narrow layout with a cap of 2, measure it, and check that the child count is still nine with the last two gone. Then it should measure at a width where all nine fit in two lines and check that every child is visible. It should check that `setMaxLines(Integer.MAX_VALUE)` after a trim brings all children back on the next measure. It should check that calling `setHotWords` after a trim leaves no old views in the hidden list. And with an exact height spec, the measured height should equal that spec.

@@ -25,6 +25,7 @@
 import com.bratanor.uilib.bean.StatisticRefer;
 import com.bratanor.uilib.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordsGridLayout extends FlexboxLayout {
@@ -36,6 +37,11 @@
     private int maxLines = Integer.MAX_VALUE;
     private int margin;
     private String mReferName;
+    /**
+     * Children hidden by the last measure pass because they fell beyond maxLines. They stay
+     * attached, so a later pass with more room or a larger cap can show them again.
+     */
+    private final List<View> trimmedViews = new ArrayList<>();
 
     public HotWordsGridLayout(Context context) {
         this(context, null);
@@ -56,6 +62,7 @@
 
     public void setHotWords(String[] items, String referName, SearchActivity.OnSearchKeywordChangeListener keywordChangeListener) {
         removeAllViews();
+        trimmedViews.clear();
         // The old views are already removed at this point, so an empty call both clears and hides
         // the layout.
         if (items == null || items.length == 0) {
@@ -74,6 +81,7 @@
 
     public void setHotWords(Hotword[] items, String referName, SearchActivity.OnSearchKeywordChangeListener keywordChangeListener) {
         removeAllViews();
+        trimmedViews.clear();
         if (items == null || items.length == 0) {
             setVisibility(GONE);
             return;
@@ -112,21 +120,28 @@
     }
 
     /**
-     * Takes effect on the next measure pass; nothing here requests one.
+     * Requests a new layout pass when the cap changes, so raising, lowering or lifting it shows at
+     * once, including bringing back items an earlier pass hid.
      */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Bring back whatever the previous pass hid, so every pass starts from the full list.
+        restoreTrimmedViews();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             return;
         }
         List<FlexLine> flexLines = getFlexLines();
         // Example: maxLines 2 with lines of 4, 3 and 2 items gives items = 7, so the last 2
-        // children are removed. Removed views stay gone until setHotWords rebuilds the list.
+        // children are hidden. They show again on a later pass if they fit then.
         if (flexLines.size() > maxLines) {
             List<FlexLine> showLines = flexLines.subList(0, maxLines);
             int items = 0;
@@ -134,11 +149,25 @@
                 items += showLine.getItemCount();
             }
             int childCount = getChildCount();
-            removeViews(items, childCount - items);
-            // The nested measure runs onMeasure again. The line count no longer exceeds maxLines,
-            // so that second pass stops, and the unspecified height lets the layout shrink to the
-            // kept lines.
-            measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            for (int i = items; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.setVisibility(GONE);
+                    trimmedViews.add(child);
+                }
+            }
+            // Measure again with the parent's own specs. Gone children take no room, so only the
+            // kept lines count toward the height, and a height the parent fixed still holds.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private void restoreTrimmedViews() {
+        for (View view : trimmedViews) {
+            if (view.getParent() == this) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+        trimmedViews.clear();
+    }
 }
